Video and audio elements in the feed both carry mmId and mmAccountId, but code that holds a BaseBusiness can only read them by handling CardBusiness and LinkBusiness separately. Let such code treat both kinds of multimedia element alike, and let it ask whether an element has both identifiers filled in, with blank ones counting as missing. Existing construction and property reads must keep working unchanged.

CardBusiness and LinkBusiness each declare mmId and mmAccountId as their own nullable strings, and the only supertype they have in common is BaseBusiness, which has neither property. The mapper builds the first for "multimedia-video" and the second for "multimedia-audio", so any code that wants to start playback from a feed element has to test for both classes and repeat the same reads in each branch. Nothing in the types says that the two pairs mean the same thing, and each reader has to decide for itself when the pair is complete.

I want a small nested interface, MultimediaElement, that declares the two identifiers and is implemented by both classes. An intermediate abstract class could also hold them, but it would have to forward all six shared values to the base a second time, and it would change the direct superclass of both elements. Moving the identifiers up into BaseBusiness would be worse, because every other element kind would then expose two properties that never apply to it. With an interface, both constructors keep their parameters in the same order and with the same types; the only difference there is that mmId and mmAccountId become overrides.

The completeness check belongs on the interface as a computed property, hasMediaIds, so that both classes get one definition. It is true only when neither identifier is null or blank. Take a CardBusiness with mmId "481" and mmAccountId "". Today a reader who only compares with null accepts that pair, whereas hasMediaIds returns false for it. Take a LinkBusiness with mmId "77" and mmAccountId "12". Today a check for CardBusiness misses it and a second branch is needed, whereas a check for MultimediaElement matches it and hasMediaIds returns true.

The property only reports on the two strings. It does not trim or replace them, so mmId and mmAccountId still return exactly what the constructor received, including null and blank values. It also has no backing field, so neither class stores anything more than before. One limit is worth knowing: Kotlin does not smart-cast mmId to a non-null String through the interface type, because an interface property is open. A reader who needs the non-null value there has to copy it into a local first. Reads through CardBusiness or LinkBusiness are not affected, since both classes are final and their properties are plain constructor values.

A test should build one element of each class, hold it as a BaseBusiness, and check that it is a MultimediaElement returning the identifiers it was given. For hasMediaIds it should cover both identifiers filled, each one null in turn, and each one blank in turn, with only the first case being true. It should also check that another kind, such as EmptyBusiness, is not a MultimediaElement. The mapper should need no change, because its constructor calls still match.

@@ -82,10 +82,27 @@
         pinned: Int?,
         title: String?,
         description: String?,
-        val mmId: String?,
-        val mmAccountId: String?,
+        override val mmId: String?,
+        override val mmAccountId: String?,
         val placeholder: String?
-    ) : BaseBusiness(id, elementType, date, pinned, title, description)
+    ) : BaseBusiness(id, elementType, date, pinned, title, description), MultimediaElement
+
+    /**
+     * Implemented by CardBusiness and LinkBusiness, so a reader can take the two identifiers
+     * without telling the classes apart. It is an interface so that both keep extending
+     * BaseBusiness directly.
+     */
+    interface MultimediaElement {
+        val mmId: String?
+        val mmAccountId: String?
+
+        /**
+         * True only when both identifiers are present and not blank. The identifiers themselves
+         * are returned as they were given, so they may still be null or blank when this is false.
+         */
+        val hasMediaIds: Boolean
+            get() = !mmId.isNullOrBlank() && !mmAccountId.isNullOrBlank()
+    }
 
     /**
      * The ranking card: the two teams' tables, each named by its id.
@@ -255,9 +272,9 @@
         pinned: Int?,
         title: String?,
         description: String?,
-        val mmId: String?,
-        val mmAccountId: String?
-    ) : BaseBusiness(id, elementType, date, pinned, title, description)
+        override val mmId: String?,
+        override val mmAccountId: String?
+    ) : BaseBusiness(id, elementType, date, pinned, title, description), MultimediaElement
 
     class TextBusiness(
         id: String,
